The privacy policy ends by asking readers to contact us at an email address, but that address is plain text: tapping it does nothing, and users have to copy it by hand. The address should be tappable and open the user's mail app. On a device with no mail app, tapping it should show a short message instead of crashing the screen.

Today onCreate casts the privacyLinkTextView lookup to TextView and calls setText on it in one expression, using a long chain of literals. The last section, CONTACTING US / REPORTING, ends with an email address. The text is set as a plain String with no spans and no movement method, so nothing in it responds to touch. The only interactive parts of the screen are the back image and the terms view, both wired to ClickListener with arguments 0 and 1. So the one action the policy asks of the reader has no direct path.

I want a local TextView reference so I can reach the same view again after the listeners are set. Then I run Linkify with EMAIL_ADDRESSES over a SpannableString copy of the current text. Running Linkify.addLinks directly on the TextView would be simpler, but its URLSpan fires an ACTION_VIEW for the mailto URL. On a device with no handler, that throws ActivityNotFoundException out of the click and takes the activity down. So I replace each URLSpan Linkify produces with a small static subclass, SafeUrlSpan. It calls super.onClick inside a try and shows a Toast when no activity can handle the intent. Doing the linking on my own SpannableString makes the span swap simple: read the start and end of each span, remove it, and set the replacement with SPAN_EXCLUSIVE_EXCLUSIVE. After that I set the text back and install LinkMovementMethod, which is what makes spans receive clicks. All of this runs only if addLinks reports that it found something, so text without an address keeps its present state and gets no movement method.

Take the policy as it stands. Under the current code, tapping the address at the end does nothing. Under the new code, the address carries a SafeUrlSpan whose URL is the mailto form of that address, so a tap opens the mail composer. On a device with no mail app, the same tap shows "No email app found" for a short toast duration and the activity stays up. Text such as "Google Admob SDK" or "Wi-Fi" is not touched, because the mask covers email addresses only and no web URLs are linkified.

There is one edge case to check. LinkMovementMethod extends ScrollingMovementMethod, so if the layout gives the TextView a fixed height, it could start scrolling on its own. The text view probably sits inside a ScrollView with wrap_content height, where this makes no difference, but that still has to be checked in pcpe_act_privacy. The back button field, its ClickListener with argument 0 and the terms listener with argument 1 stay exactly as they are, so the existing test that clicks backButton is unaffected. The linking runs after those listeners, so any failure in it could not leave them unset.

A test should pin down three things. After onCreate, the text view's text holds exactly one URLSpan and it is a SafeUrlSpan. Its URL starts with "mailto:". The movement method is a LinkMovementMethod. A second case should click the span with no activity resolving the intent and assert that the activity is not finishing and a toast was shown.

@@ -7,11 +7,19 @@
 package photo.cube.live.wallpaper.com.pcpe.cube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.ClickListener;
 
@@ -52,7 +60,8 @@
         // there makes this line throw ClassCastException.
         backButton = (ImageView) findViewById(R.id.back_btn);
 
-        ((TextView) findViewById(R.id.privacyLinkTextView)).setText("1. PRIVACY OVERVIEW\n\n" +
+        TextView privacyText = (TextView) findViewById(R.id.privacyLinkTextView);
+        privacyText.setText("1. PRIVACY OVERVIEW\n\n" +
                 "- This Privacy Policy describes the information collected by Photo Collage Photo Editor through our Mobile Applications and how we use that information. Also Our Product Category such as Photography, Video, Entertainment, Tools, Utility, Personalization. We collect information from you in order to provide corresponding service and better user experience. With your consent of this Privacy Policy, your usage, statistics, input while using Photo Collage Photo Editor would be collected. By using our apps you understand and agree that we are Providing a Platform for you to Post content, including Photos, Voices, Comments and Other Materials, to the Product and to share User Content Publicly.\n\n\n"
                 + ". INFORMATION THAT WE COLLECT\n\n" +
                 "♥ Information that we get about you from other services Such as Google Play and others. This information includes:\n   \n\n   " +
@@ -87,5 +96,37 @@
         // looked up without a cast, so any view type under terms_link_textview works.
         findViewById(R.id.terms_link_textview).setOnClickListener(new ClickListener(PCPE_ACT_PRIVACY.this, 1));
 
+        // Make the contact address in the policy tappable. Each link span is swapped for one that
+        // shows a message instead of crashing when no mail app can handle the mailto intent.
+        SpannableString policy = SpannableString.valueOf(privacyText.getText());
+        if (Linkify.addLinks(policy, Linkify.EMAIL_ADDRESSES)) {
+            for (URLSpan span : policy.getSpans(0, policy.length(), URLSpan.class)) {
+                int start = policy.getSpanStart(span);
+                int end = policy.getSpanEnd(span);
+                policy.removeSpan(span);
+                policy.setSpan(new SafeUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            privacyText.setText(policy);
+            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Link span that opens its URL like URLSpan but reports a missing handler with a Toast.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
